A student's chosen session goal carries only a timestamp, so any code that needs to know whether the goal belongs to a given day must unpack the date itself. The item should answer directly whether its goal was chosen on the same calendar day as a date supplied by the caller. An unset date should count as "no", and callers must be able to supply the date, because the demo mode uses its own clock.

The item holds a student, the chosen `SessionGoalItem` and `dateSet`, with plain getters and setters. Nothing in it interprets the date. The servlet keeps the item in the HTTP session under "session-goal" and sets `dateSet` from `PL2StudentDemoHelper.getDate(loggedInUserItem)`. So the program already treats "when was this goal chosen" as a question about the student's day. A goal chosen in an earlier session should probably not count as today's goal, yet today each caller would have to turn the `Date` apart by hand to tell.

I want one query on the item that takes the reference date from the caller. I won't add an "is it today" method that reads the system clock, because the demo helper shows that "now" is not always the wall clock. A caller-supplied date covers both cases. Comparing raw millisecond distances, such as "within 24 hours", is wrong here. A goal set at 23:30 and a check at 00:15 the next morning are 45 minutes apart but fall on different days. So the comparison works on calendar fields: year plus day of year, through `java.util.Calendar` in the default time zone. Calendar comes from the standard library and fits the file's pre-generics style. It needs only a new import next to `java.util.Date`.

Take two examples. If `dateSet` is 10 March 2015 08:00 and the argument is 10 March 2015 22:00, both calendars give the same YEAR and DAY_OF_YEAR, so the answer is true. If `dateSet` is 10 March 2015 23:30 and the argument is 11 March 2015 00:15, DAY_OF_YEAR differs and the answer is false. A caller comparing only `getTime()` differences would probably have called these the same session. The year field matters at the turn of the year. A goal set on 31 December compared with 1 January of the next year differs in YEAR, so the result is false. Without YEAR it would also be false here, but the check would be wrong for the same day of year in different years, such as 10 March 2014 and 10 March 2015.

For nulls, a freshly built item has no `dateSet` until the setter runs, and a caller might pass null too. In either case the method returns false rather than throwing. "Not known to be the same day" is the safe answer for code deciding whether to ask the student for a new goal. The method adds behaviour only. Equality, hashing, ordering, `toString` and the mapped properties stay as they are. It takes a parameter, so despite its `is` prefix it is not a bean property, and Hibernate mapping is unaffected.

A test should pin down the same-day case with different times, the 23:30 and 00:15 midnight pair, the 31 December and 1 January pair, and both null cases. The test should build its dates with Calendar in the default zone, so it agrees with the method wherever it runs.

@@ -3,6 +3,7 @@
 import edu.cmu.pslc.datashop.item.Item;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -90,6 +91,25 @@
     }
 
     /**
+     * Whether the goal was chosen on the same calendar day as the given date,
+     * using the default time zone.
+     * @param date the date to check against, for example the current session date
+     * @return true if the date set and the given date fall on the same day,
+     * false if either is null or they fall on different days
+     */
+    public boolean isSetOnSameDay(Date date) {
+        if (this.dateSet == null || date == null) {
+            return false;
+        }
+        Calendar setCal = Calendar.getInstance();
+        setCal.setTime(this.dateSet);
+        Calendar otherCal = Calendar.getInstance();
+        otherCal.setTime(date);
+        return setCal.get(Calendar.YEAR) == otherCal.get(Calendar.YEAR)
+            && setCal.get(Calendar.DAY_OF_YEAR) == otherCal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Returns a string representation of this item.
      * @return the fields of this item as a string
      */
